On the screen for an incoming transfer, the protection-code prompt and the yes/no cancel confirmation do not survive the screen being recreated, for example by a rotation or by the system reclaiming the app in the background. The prompt disappears along with whatever part of the code was already entered, and its window is left for the platform to clean up. A dialog that is open at that moment should come back on the recreated screen, with any text already typed, and should act on the same transfer. A dialog the user has closed must stay closed.

The accept handler builds the protection-code dialog inside the click lambda, and the cancel handler does the same with its yes/no question. Both use a plain alert dialog builder and show the result directly. The only reference to the protection-code dialog sits in a `DialogHolder` that is local to the click. The cancel dialog is not kept at all, since the chain ends in `show()` and its result is discarded.

That matters when the activity is recreated. A dialog opened this way belongs to the old activity's window, and the fragment framework knows nothing about it. When the old activity goes, the window goes too, and the platform usually logs it as leaked because nobody dismisses it. The new view has both buttons but no dialog, so the user has to press accept again and retype the code. A protection code has probably been sent to the user by some other route, so switching apps to look it up is exactly when this is likely to happen.

Take transfer id 42 with a prompt open and "1234" typed so far. At present a rotation leaves the receipt and the two buttons, and the "1234" is lost. With the new behaviour the fragment stores the dialog's state while saving, the new view reopens the prompt for id 42, and "1234" is back in the field. Pressing the positive button should then lead to `confirmTransfer(42, ...)` with whatever the finished code is, this time on the live fragment instance.

The second example is the cancel question. Pressing cancel and rotating now leaves no question on screen. Afterwards the question returns, and its Yes button carries a listener built with the new fragment. If the user answers No before rotating, the dialog is no longer showing at save time, nothing is stored, and nothing reopens.

The obvious alternative is to turn each dialog into a `DialogFragment`, which restores itself. I decide against it because the two listeners are tied to what exists here: one takes the `DialogHolder`, the other takes this fragment. Separate dialog fragments would need a way to find their parent and to rebuild those listeners, which means touching other classes. `Dialog` itself already offers `onSaveInstanceState` and `onRestoreInstanceState`, so the fragment can do the job with the builders and listeners it has.

Saving only a flag that says a dialog was open would be simpler still, but it would bring back an empty prompt. The dialog's own saved state includes its view hierarchy, so the typed text comes with it. That relies on the input field in the protection-code layout having an id, because views without one do not save their state. It almost certainly has one, since the positive button's listener must find the field somehow, but that is worth checking in the layout.

Reopening means the dialogs must be buildable from two places, the click and the restored view. So each one gets its own private function with a nullable state argument: null from the click, the saved bundle from the restore. The protection-code function creates a fresh holder each time, sets the callback with the transfer id, and stores the dialog in the holder before showing it, in the same order as today. The check for an existing dialog in the holder loses its purpose, as the holder is new on every call and presumably starts out empty. The `setView(null)` call directly before the layout id is set has no effect either, so I leave both out of the new function.

To know what is open, the fragment keeps a small map from a state key to the dialog it last showed under that key. I prefer this to hooking the dismiss listener, because the present dismiss listener stays as it is and `isShowing` already answers the question at the one moment it is asked. An entry may remain in the map after its dialog closes. That is harmless, since saving skips it and the next dialog under the same key replaces it.

Showing has one subtle point. `onRestoreInstanceState` creates the dialog's views, fills them, and also shows the dialog if it was showing when saved. Calling `show()` afterwards on a visible dialog does nothing noticeable, so a single helper can restore when there is state and then always call `show()`. For a click, where the state is null, that comes down to the plain `show()` that happens today.

The reopening goes at the end of `onViewCreated`, after both buttons are wired. By then the transfer id is in scope, and the reopened prompt uses it directly. I do not repeat the click-time lookup there: the user already passed that check when the prompt was first opened, and `onViewCreated` should only bring back what was on screen. The request that follows goes through the same call as before.

The other half is cleaning up. When the view is destroyed, every remembered dialog is dismissed and the map is emptied, so no window outlives its activity. The order works because the framework saves state before it destroys the view during a recreation, so the dialog is still showing when its state is taken. If the app merely goes to the background and returns without being destroyed, the view is not torn down, the dialog simply stays, and the saved copy goes unused.

There is one case I leave alone. If the fragment's view is destroyed without any state being saved, as when it moves onto the back stack, an open dialog is dismissed and does not return. Both dialogs sit on top of the screen and take the input, so navigating away under one of them is improbable, and closing it is the sensible result.

Nothing changes for callers. `confirmTransfer` keeps its public signature and its work; a session callback elsewhere also calls it with an id and a code, and the same call goes on compiling. The texts, button labels and listeners of both dialogs stay as they are. The visible differences are the reopened dialog and the dismissal when the view goes away. The two state keys are new names inside the fragment's own saved state and touch nothing else that is stored.

A test can use a fragment scenario with a transfer that needs a code: press accept, type "1234", recreate, and assert that the prompt is showing with "1234" in it and that confirming uses the original id. A second should recreate with the cancel question open and expect it back. A third should close each dialog first and expect none after recreation. It is also worth recreating twice in a row, since a reopened dialog has to be remembered again for the second round to work.

@@ -4,10 +4,12 @@
  * incoming-transfer repository and embeds a ReceiptFragment filled from it. Accept loads the
  * record again and asks for a protection code in a dialog when the transfer needs one. It then
  * hands the id and the code, or null, to confirmTransfer, which queues a P2pAcceptRequest. Cancel
- * asks for a yes/no confirmation first.
+ * asks for a yes/no confirmation first. A dialog that is open when the screen is recreated is
+ * opened again with the state it had.
  */
 package app.dialog
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +40,12 @@
      */
     val binding: DualButtonBarBinding by viewBinding(AcceptOrRejectBindingFactory())
 
+    /**
+     * The dialogs shown since the view was created, by the key their state is saved under. A
+     * dialog stays in here after it closes, so isShowing has to tell whether it is still open.
+     */
+    private val shownDialogs = mutableMapOf<String, Dialog>()
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -118,51 +126,79 @@
             // With a code, confirmTransfer is reached only through the dialog's callback. Without
             // one, it is called straight away with a null code.
             if (transfer.requiresProtectionCode()) {
-                val protectionCodeDialog = DialogHolder()
-                val context = context!!
-                // The callback holds the transfer id, so the code entered in the dialog is sent
-                // for the same transfer that was checked above.
-                protectionCodeDialog.callback = Callback { code -> confirmTransfer(transferId, code) }
-                if (protectionCodeDialog.dialog == null) {
-                    val builder = AlertDialogBuilder(context)
-                    builder.setCancelable(true)
-                    val titledBuilder =
-                        builder.setTitle(context.getString(R.string.dialog__internal_transfer__protection_code__title))
-                    val params = titledBuilder
-                    params.setView(null)
-                    // The layout id set here replaces the null view set just before, so the dialog
-                    // body comes from the protection-code layout.
-                    params.setView(R.layout.transfer__incoming__p2p__protection_code_dialog)
-                    titledBuilder.setNegativeButton(
-                        context.getString(R.string.dialog_favourites_template_rename__button_cancel),
-                        EmptyClickListener.INSTANCE
-                    )
-                    titledBuilder.setPositiveButton(
-                        context.getString(R.string.dialog__internal_transfer__protection_code__button_ok),
-                        ButtonClickListener(protectionCodeDialog)
-                    )
-                    val listenerParams = titledBuilder
-                    listenerParams.setOnCancelListener(EmptyCancelListener.INSTANCE)
-                    listenerParams.setOnDismissListener(EmptyDismissListener.INSTANCE)
-                    val alertDialog = titledBuilder.create()
-                    // The dialog is stored in the holder before it is shown, so the holder refers
-                    // to it while it is open.
-                    protectionCodeDialog.dialog = alertDialog
-                    alertDialog.show()
-                }
+                showProtectionCodeDialog(transferId, null)
             } else {
                 confirmTransfer(transferId, null)
             }
         }
 
         binding.buttonCancel.bindClick {
-            val builder = AlertDialogBuilder(requireContext())
-            builder.setMessage(R.string.fragment_internal_transfers_p2p__accept_or_decline__dialog_confirmation__message)
-            // Yes hands the fragment itself to the listener; No uses the shared DISMISS listener.
-            builder.setPositiveButton(R.string.yes, ButtonClickListener(this))
-                .setNegativeButton(R.string.no, ActionClickListener.DISMISS)
-                .show()
-        }
+            showCancelConfirmationDialog(null)
+        }
+
+        // State is present under a key only when that dialog was open while the state was saved, so
+        // a dialog the user has closed is not opened again.
+        savedInstanceState?.getBundle(STATE_PROTECTION_CODE_DIALOG)?.let { state ->
+            showProtectionCodeDialog(transferId, state)
+        }
+        savedInstanceState?.getBundle(STATE_CANCEL_CONFIRMATION_DIALOG)?.let { state ->
+            showCancelConfirmationDialog(state)
+        }
+    }
+
+    /**
+     * Asks for the protection code of one transfer. state is null for a new dialog, or the saved
+     * state of the dialog that was open before the screen was recreated.
+     */
+    private fun showProtectionCodeDialog(transferId: Long, state: Bundle?) {
+        val context = requireContext()
+        val protectionCodeDialog = DialogHolder()
+        // The callback holds the transfer id, so the code entered in the dialog is sent for the
+        // transfer the dialog was opened for.
+        protectionCodeDialog.callback = Callback { code -> confirmTransfer(transferId, code) }
+        val alertDialog = AlertDialogBuilder(context)
+            .setCancelable(true)
+            .setTitle(context.getString(R.string.dialog__internal_transfer__protection_code__title))
+            .setView(R.layout.transfer__incoming__p2p__protection_code_dialog)
+            .setNegativeButton(
+                context.getString(R.string.dialog_favourites_template_rename__button_cancel),
+                EmptyClickListener.INSTANCE
+            )
+            .setPositiveButton(
+                context.getString(R.string.dialog__internal_transfer__protection_code__button_ok),
+                ButtonClickListener(protectionCodeDialog)
+            )
+            .setOnCancelListener(EmptyCancelListener.INSTANCE)
+            .setOnDismissListener(EmptyDismissListener.INSTANCE)
+            .create()
+        // The dialog is stored in the holder before it is shown, so the holder refers to it while
+        // it is open.
+        protectionCodeDialog.dialog = alertDialog
+        showAndRemember(STATE_PROTECTION_CODE_DIALOG, alertDialog, state)
+    }
+
+    /**
+     * Asks whether the transfer should really be cancelled. state has the same meaning as in
+     * showProtectionCodeDialog.
+     */
+    private fun showCancelConfirmationDialog(state: Bundle?) {
+        // Yes hands the fragment itself to the listener; No uses the shared DISMISS listener.
+        val alertDialog = AlertDialogBuilder(requireContext())
+            .setMessage(R.string.fragment_internal_transfers_p2p__accept_or_decline__dialog_confirmation__message)
+            .setPositiveButton(R.string.yes, ButtonClickListener(this))
+            .setNegativeButton(R.string.no, ActionClickListener.DISMISS)
+            .create()
+        showAndRemember(STATE_CANCEL_CONFIRMATION_DIALOG, alertDialog, state)
+    }
+
+    private fun showAndRemember(key: String, dialog: Dialog, state: Bundle?) {
+        shownDialogs[key] = dialog
+        // Restoring creates the dialog's views, fills them from the state and already shows the
+        // dialog. The show() after it then has nothing left to do.
+        if (state != null) {
+            dialog.onRestoreInstanceState(state)
+        }
+        dialog.show()
     }
 
     /**
@@ -179,6 +215,27 @@
             DialogCallback(this, 0),
             DialogCallback(this, 1)
         )
+    }
+
+    /**
+     * Saves the state of each dialog that is still open, including the text typed into it.
+     * onViewCreated opens those dialogs again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, dialog) in shownDialogs) {
+            if (dialog.isShowing) {
+                outState.putBundle(key, dialog.onSaveInstanceState())
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // On a recreation the state has been saved by now, so closing the dialogs here loses
+        // nothing and keeps their windows from outliving the activity.
+        shownDialogs.values.forEach { it.dismiss() }
+        shownDialogs.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -217,4 +274,10 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
     }
+
+    private companion object {
+        // Keys in the saved instance state, one for each dialog of this screen.
+        const val STATE_PROTECTION_CODE_DIALOG = "STATE_PROTECTION_CODE_DIALOG"
+        const val STATE_CANCEL_CONFIRMATION_DIALOG = "STATE_CANCEL_CONFIRMATION_DIALOG"
+    }
 }
